Every registered listener currently receives every location fix, even when the device has barely moved since the previous one. A screen that only cares about real movement has to remember the last position and do the distance check itself. When registering, a listener should be able to give a minimum distance in metres, and should then hear only of fixes at least that far from the last fix it received. Its first fix always arrives. Errors and sensor events are never held back. Listeners that give no distance must keep getting every fix, and each listener's choice must not affect the others.

When a usable fix arrives, onReceiveLocation calls notifyListeners, which walks over the listeners and calls onLocationUpdate on each one still alive. Nothing between the fix and the listener looks at the position. If the device lies still on a table, each periodic fix still reaches everyone, usually differing from the previous one only by positioning noise.

That suits a screen that redraws a marker, but not one that reacts to movement. Such a listener has to store the previous coordinates, measure the distance and return early, and each new listener of that kind has to repeat this. The manager already stands between the client and the listeners, so the check belongs there, stated once per registration.

The cause lies in what the manager stores. The listeners field is a list of WeakReference<LocationDataListener>, which has no room for a preference or for the position last given to that listener. I therefore replace the bare reference with a small private ListenerEntry that holds the weak reference, the requested distance and the last accepted position. The reference stays weak, so a listener that nobody else holds still drops out as the comment above the field promises.

One alternative is a single distance on the manager, or on the location client itself. I reject it because the manager is shared: MainActivity and TourActivity both register with it, and a coarse setting wanted by one screen would starve the other. Another alternative is a new method on LocationDataListener that returns the wanted distance. That would spread the feature into the interface, while the distance is really a property of the registration. An optional second parameter on registerListener is smaller, and existing calls such as locationManager.registerListener(this) keep compiling. I also mark the function with @JvmOverloads, so the one-argument form remains available to Java code.

The default is 0f, and the check accepts a fix at once unless minDistanceMeters is greater than zero. A listener registered the old way therefore never has a position remembered or a distance measured, and it receives exactly the fixes it receives today. Writing the condition as a negated "greater than" also covers negative values and NaN, both of which then mean "no threshold".

The distance has to be measured from the last fix the listener received, not from the last fix that arrived. Suppose a listener asks for 10 metres and the device moves north along longitude 120.0, with fixes at latitude 30.0, then 30.00005, then 30.00012. The second fix is about 5.5 metres from the first, and the third is about 13.3 metres from the first but only about 7.8 metres from the second. Under the present code all three reach onLocationUpdate. Under the new code the first is delivered because no position is stored yet, the second is held back, and the third is delivered because it is compared with latitude 30.0. If each arriving fix became the new reference point, the third would be held back too, and someone walking slowly could go a long way without the listener hearing anything.

The boundary follows the words "at least": a fix is rejected only if its distance is less than the threshold, so one exactly at the threshold passes. With two listeners registered, one plain and one asking for 10 metres, the same three fixes give the plain one three calls and the other two calls, since each entry keeps its own position.

For the measurement I use Location.distanceBetween from the Android platform, which needs one import and avoids a hand-written formula. It assumes WGS84 coordinates. If the client reports shifted map coordinates, which is probably the case here, both points are shifted by nearly the same amount, so the error over a few metres is small compared with the noise of the fixes. I store the latitude and longitude as plain numbers rather than keeping the BDLocation, so nothing depends on whether the SDK reuses or changes that object later.

In notifyListeners I add an accepts predicate that defaults to letting everything through, and only the location path supplies one. Calls that pass just a trailing lambda, such as the one for sensor events, need no change, and errors and sensor events are never filtered. Filtering the list also produces a new list, so a listener can still unregister itself from its callback without disturbing the iteration. The position is recorded before the listener is called, so a listener that throws counts as having received that fix; its exception is still swallowed as it is now.

Some consequences deserve a plain statement at the parameter. A stationary listener with a threshold may hear nothing for a long time, so silence no longer means that positioning has stopped. A later fix of better accuracy that lies within the threshold is also held back, so a caller that wants to refine a position should not set one. Both follow from what the caller asks for, and the default avoids them.

Registering the same listener twice still adds two entries, and I leave that alone because changing it would be a separate decision. The existing comment says that such a listener receives each callback twice, which is no longer always true for fixes when the two entries have different distances, so I reword it. Unregistering still removes every entry for that listener, together with its remembered position, so a listener that registers again starts afresh and gets the next fix immediately.

A test should pin down the three-fix sequence above for a 10 metre listener and for a plain listener side by side, then check that an error and a sensor event reach the 10 metre listener regardless. It should also cover re-registration, where the next fix must arrive even at the same position. Location.distanceBetween needs a real implementation rather than the stub android.jar, so whether the existing unit test setup provides one still has to be checked.

@@ -5,7 +5,8 @@
  * themselves when needed. Each fix of GPS, network, offline or cache type is wrapped with the
  * latest orientation reading into SensorLocationData. Any other location type becomes an onError
  * call. Sensor events go to listeners unchanged, and the first value of each orientation event is
- * kept as lastDirection.
+ * kept as lastDirection. A listener may ask at registration to hear only of fixes that lie a given
+ * distance from the last one it received; errors and sensor events are never held back.
  */
 package com.lm.znwl.commons.util.location
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.location.Location
 import android.widget.Toast
 
 import com.baidu.location.BDAbstractLocationListener
@@ -39,7 +41,7 @@
      * Weak references mean a listener no longer referenced elsewhere drops out without
      * unregistering; cleared entries are removed on register and unregister and skipped on notify.
      */
-    private val listeners = mutableListOf<WeakReference<LocationDataListener>>()
+    private val listeners = mutableListOf<ListenerEntry>()
 
     private lateinit var sensorManager: SensorManager
 
@@ -73,6 +75,42 @@
 
         // 定位错误信息
         fun onError(errorCode: Int, message: String)
+    }
+
+    /**
+     * One registration: the weakly held listener, the distance it asked for, and the position of
+     * the last fix it was given.
+     */
+    private class ListenerEntry(
+        listener: LocationDataListener,
+        private val minDistanceMeters: Float
+    ) {
+        val ref = WeakReference(listener)
+
+        // Latitude and longitude; null until a fix has been accepted, so the first always passes.
+        private var lastPosition: Pair<Double, Double>? = null
+
+        /**
+         * Tells whether this listener should get the fix, and if so remembers its position as the
+         * one to measure from next time.
+         */
+        fun accepts(location: BDLocation): Boolean {
+            // Without a threshold every fix passes and nothing needs to be measured.
+            if (!(minDistanceMeters > 0f)) return true
+            val last = lastPosition
+            if (last != null) {
+                val distance = FloatArray(1)
+                Location.distanceBetween(
+                    last.first, last.second,
+                    location.latitude, location.longitude,
+                    distance
+                )
+                // lastPosition stays as it is here, so slow movement adds up until it counts.
+                if (distance[0] < minDistanceMeters) return false
+            }
+            lastPosition = location.latitude to location.longitude
+            return true
+        }
     }
 
     fun initBaidu() {
@@ -134,7 +172,8 @@
                 handleLocationError(location)
                 return
             }
-            notifyListeners {
+            // Only fixes are filtered by distance; each listener is measured on its own.
+            notifyListeners(accepts = { entry -> entry.accepts(location) }) {
                 // The timestamp defaults to when this object is built, which is callback time, not
                 // the time of the fix.
                 it.onLocationUpdate(
@@ -221,25 +260,35 @@
         sensorManager.unregisterListener(sensorEventListener)
     }
 
-    // 注册数据监听
-    fun registerListener(listener: LocationDataListener) {
-        // Registering the same listener twice adds two entries, so it then receives each callback
-        // twice.
-        listeners.removeAll { it.get() == null }
-        listeners.add(WeakReference(listener))
+    /**
+     * 注册数据监听
+     * @param listener held weakly, so the caller must keep its own reference
+     * @param minDistanceMeters least distance in metres between two fixes given to this listener;
+     * 0 or less gives it every fix. With a distance set, a device at rest yields no further
+     * updates, and a more accurate fix within that distance is held back too.
+     */
+    @JvmOverloads
+    fun registerListener(listener: LocationDataListener, minDistanceMeters: Float = 0f) {
+        // Registering the same listener twice adds two entries, each with its own distance, so it
+        // then receives errors and sensor events twice, and a fix once per entry that accepts it.
+        listeners.removeAll { it.ref.get() == null }
+        listeners.add(ListenerEntry(listener, minDistanceMeters))
     }
 
     // 移除监听
     fun unregisterListener(listener: LocationDataListener) {
         // Drops every entry for this listener along with any cleared references.
-        listeners.removeAll { it.get() == listener || it.get() == null }
+        listeners.removeAll { it.ref.get() == listener || it.ref.get() == null }
     }
 
     // 通知监听器
-    private fun notifyListeners(action: (LocationDataListener) -> Unit) {
-        // A copy: a listener may unregister itself from its callback.
-        listeners.toList().forEach { ref ->
-            ref.get()?.let { listener ->
+    private fun notifyListeners(
+        accepts: (ListenerEntry) -> Boolean = { true },
+        action: (LocationDataListener) -> Unit
+    ) {
+        // filter makes a copy: a listener may unregister itself from its callback.
+        listeners.filter(accepts).forEach { entry ->
+            entry.ref.get()?.let { listener ->
                 try {
                     // An exception from one listener is swallowed so the remaining listeners still
                     // get the call.
